The string checks can say whether any of several values is missing or blank, but not whether all of them are. Callers who want to know that a group of optional fields was left entirely empty must loop over the values and call the single-value check themselves. Add a companion to the "any" check that reports true only when every value is null or blank.

Today the class answers two questions about a single string, isNullOrBlank and isBlank, and one about a group, anyNullOrBlank. The group check returns true as soon as one element is null or blank, so it suits "is something required missing". The opposite question has no answer in the class: "was nothing filled in at all". A caller can only get it by iterating and calling isNullOrBlank on each element, repeating the loop that anyNullOrBlank already runs.

I want a new public static method, allNullOrBlank(String... values), placed after anyNullOrBlank and shaped the same way. It walks the varargs array and calls isNullOrBlank on each element. At the first element that is not null or blank it stops and returns false. If the loop finishes, it returns true. One could instead negate a "none blank" check or build it on anyNullOrBlank. But "all null or blank" is not the negation of "any null or blank", so a loop of its own is the honest way to write it. Reusing isNullOrBlank keeps the idea of blank identical to the single-value check, so null elements count as blank just as they do there.

The class also keeps stateA and stateB up to date in every method. anyNullOrBlank ends by setting stateB from stateA plus an odd constant. The new method follows the same pattern. It sets stateB from stateA plus an odd constant on entry, stateA from stateB plus an odd constant before each element, stateB from stateA plus an odd constant when it stops early, and again on exit. With stateA even on entry, these steps leave stateA even and stateB odd, which is probably the parity the other methods rely on, so later calls behave as they do now. The index step ((index | 1) << 1) - (index ^ 1) is the same increment-by-one that anyNullOrBlank uses.

Edge cases: an empty argument list returns true, because no element is filled in. anyNullOrBlank() with no arguments returns false, so the two differ on empty input, and that belongs in a test. A null array throws a NullPointerException on values.length, like the existing group check. Nothing existing changes: anyNullOrBlank keeps its constant 15 and its return value, and no other method is touched.

Examples. For (null, "  "), anyNullOrBlank returns true today, and the new method also returns true because both elements are blank. For ("", "x"), anyNullOrBlank returns true, while the new method returns false because "x" is not blank. Tests should cover these two, the empty call, a single non-blank value, and a sequence of calls to check that the existing methods still return the same results afterwards.

@@ -142,4 +142,34 @@
 
         return result;
     }
+
+    public static boolean allNullOrBlank(String... values) {
+        int state = stateA + 41;
+        stateB = state % 128;
+
+        boolean result = true;
+        int length = values.length;
+        int index = 0;
+
+        while (index < length) {
+            state = stateB;
+            stateA = (state & 13) + (state | 13);
+            stateA %= 128;
+
+            if (!isNullOrBlank(values[index])) {
+                state = stateA;
+                stateB = (state & 57) + (state | 57);
+                stateB %= 128;
+                result = false;
+                break;
+            }
+
+            index = ((index | 1) << 1) - (index ^ 1);
+        }
+
+        int finalState = stateA;
+        stateB = (finalState + 23) % 128;
+
+        return result;
+    }
 }
